The wallet tests in MoneyTest repeat the same UI steps almost word for word. Several tests open the deposit or withdrawal amount sheet, type or pick an amount, confirm it and choose a payment way. Two open the banking menu and wait for its balance. Two check a balance against a hand-written "Latin or Persian digits" pattern. The dialog-fragment lookup is also written out twice. This makes the tests long and easy to let drift apart when the flow changes. The tests should read as the steps a customer takes, with every check kept exactly as strict as it is now.

The test class drives the app's money screens through Robolectric. Its private helpers already cover some steps, such as opening a screen, adding a card, finding a shown sheet and picking the first card. The step that opens the amount sheet is written inline in every test that needs it. So is typing an amount, confirming it and going through the payment-way sheet. The deposit test, the card-to-card test, the metal-screen test, the withdrawal test, the rotation test and the limits test each carry their own two-to-four-line copy of the same clicks.

The most obvious copy is in the dialog lookup. `sheet` wraps a loop over `getSupportFragmentManager().getFragments()` inside a `waitFor` lambda. That loop checks `type.isInstance(f)`, checks that the dialog is non-null and checks that it is showing, then stores the match in a one-element array. `shown` repeats the same loop and the same three-part condition, only returning a boolean. If the notion of "shown" ever changes, for example to take a fragment that is being dismissed into account, both loops have to change together. Nothing ties them together today.

I want one function that returns the shown dialog fragment of a type, or null. `sheet` then waits until that is non-null and returns its dialog. `shown` becomes a null check. I keep the one-element array in `sheet` and assign to it inside the lambda. That way the fragment returned is exactly the one found on the last poll, as now, rather than being looked up a second time after `waitFor` returns. The lookup needs no instance state, so it can be static. `shown` keeps its name and signature, so the limits test's `assertFalse(shown(main, SelectCreditCardBSFragment.class))` reads as before.

For the amount sheet, the repeated shape is always the same two lines: tap a button on the activity, then `sheet(a, CreditBottomFragment.class)`. The button differs. It is `R.id.frmDeposit` and `R.id.frmWithdraw` on the main screen and `R.id.tvIncreaseWallet` on the metal screen. So the helper takes the activity and the button id, and returns the sheet's dialog. The rotation test only needs the sheet to be up before rotating. It used to call `sheet` and ignore the result, and it can do the same with the new helper.

Once the sheet is open, the tests do one of two things. They type into `R.id.etCustomPrice` and tap `R.id.btnConfirm`, or they tap a preset such as `R.id.tv50` and then tap `R.id.btnConfirm`. I give each its own small helper taking the dialog. I keep them separate rather than folding both into one method with a nullable preset, because the call sites read better that way. The deposit-through-gateway test collapses to picking the `tv50` preset on the sheet opened from `frmDeposit`. The card-to-card test becomes entering "1250000" on that sheet.

The payment-way sheet is used twice, once with `R.id.consOffline` and once with `R.id.consGateway`. Both times the test waits for `PaymentWayFragment`, taps the way and taps `R.id.btnPay`. A helper taking the activity and the way's id covers both. The card-to-card test still goes on to `pickCard(main)` and the offline account sheet. The metal test still goes on to `pickCard(metal)` and the gateway link. Nothing after the way is chosen changes.

The banking menu is opened twice with the same two lines. One opens `ManageBankingActivity` and the other waits until `R.id.textView54` ends with the `toman` string. The wait matters, because the balance arrives from the server after the screen opens. A helper that does both and returns the activity keeps that wait from being forgotten in a third test. I avoid calling it plain `banking`, because both tests already have a local `banking`. That would compile, but it reads badly.

The balance checks are the last copy. Both use `replaceAll("[^0-9۰-۹]", "").matches("250000|۲۵۰۰۰۰")`. One runs on the menu's `textView54`, the other on the rotated sheet's `textView15`. The literal alternation hard-codes the number twice, once per digit set. I want a helper that takes the text and the amount as a long. It strips everything but Latin and Persian digits and compares the result with `Long.toString(amount)` and with the same string mapped digit by digit onto U+06F0 to U+06F9. The comparison is equality, not `matches`. For pure-digit strings both behave the same, since the regex's alternatives are anchored by `matches`.

Take two example inputs. For the text "۲۵۰,۰۰۰ تومان" the old expression strips to "۲۵۰۰۰۰", which matches the second alternative. The new helper strips to the same string and finds it equal to the Persian rendering of 250000, so it returns true. For "250,000 تومان" both strip to "250000" and both accept. For "2500000 تومان", with one zero too many, the old pattern fails on both alternatives. The new helper compares "2500000" against "250000" and "۲۵۰۰۰۰" and fails as well. The check is neither looser nor stricter.

The limits test has one step that does not fit the helpers as is. It types "120000", then erases it and confirms on the empty field. I keep the explicit `setText("120000")` and then call the enter-and-confirm helper with "". That reproduces the same two `setText` calls on `etCustomPrice` followed by the confirm tap. The toast assertions after each confirm stay exactly where they are. So do the `idle(10)`, the `assertTrue(withdraw.isShowing())` and the wallet-balance assertion.

The withdrawal test still types "200000" and confirms. It still goes through `pickCard`, the `btnPositive` confirmation and the wait for the wallet to reach 300_000. The metal test still asserts both the wallet and the untouched gold. The card-to-card test keeps every assertion on the stored payment. No assertion is removed or weakened anywhere, and no test changes which screens or buttons it touches. The helpers are pure compositions of calls the file already makes, in the same order.

The imports stay as they are. `PaymentWayFragment` is now referenced from a helper instead of the test bodies, and `CreditBottomFragment` from a helper as well as from the rotation test. `EditText`, `Fragment` and `AppCompatActivity` are still used. `DigitConverter` is still used by the limits test for the toast texts. The new helpers go next to `pickCard`, because they are the same kind of step helper. The lookup sits right above `sheet`, which is its main user.

To confirm that nothing shifts, I will run the whole class after the change and expect every test to behave as before. The tests I pay most attention to are the rotation test and the limits test. The first relies on `sheet` returning the dialog of the recreated fragment after `rotate`. The second relies on `shown` returning false when the card sheet never appears. Both go through the shared lookup now, so a mistake there would show up in both at once rather than hiding in one copy.

@@ -125,25 +125,22 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** The shown dialog fragment of the type, or null while there is none. */
+    private static DialogFragment showing(Activity a, Class<? extends DialogFragment> type) {
+        for (Fragment f : ((AppCompatActivity) a).getSupportFragmentManager().getFragments())
+            if (type.isInstance(f) && ((DialogFragment) f).getDialog() != null && ((DialogFragment) f).getDialog().isShowing()) return (DialogFragment) f;
+        return null;
+    }
+
     /** Waits for a shown dialog fragment of the type and returns its dialog. */
     private Dialog sheet(Activity a, Class<? extends DialogFragment> type) {
         DialogFragment[] found = new DialogFragment[1];
-        waitFor(() -> {
-            for (Fragment f : ((AppCompatActivity) a).getSupportFragmentManager().getFragments()) {
-                if (type.isInstance(f) && ((DialogFragment) f).getDialog() != null && ((DialogFragment) f).getDialog().isShowing()) {
-                    found[0] = (DialogFragment) f;
-                    return true;
-                }
-            }
-            return false;
-        });
+        waitFor(() -> (found[0] = showing(a, type)) != null);
         return found[0].getDialog();
     }
 
     private boolean shown(Activity a, Class<? extends DialogFragment> type) {
-        for (Fragment f : ((AppCompatActivity) a).getSupportFragmentManager().getFragments())
-            if (type.isInstance(f) && ((DialogFragment) f).getDialog() != null && ((DialogFragment) f).getDialog().isShowing()) return true;
-        return false;
+        return showing(a, type) != null;
     }
 
     /** The list's row at position, once the list has it laid out. */
@@ -166,6 +163,46 @@
         clickRow(cards.findViewById(R.id.recItems), 0, R.id.consCart);
     }
 
+    /** Taps the button that opens the amount sheet (deposit or withdrawal) and returns the sheet. */
+    private Dialog amountSheet(Activity a, int button) {
+        a.findViewById(button).performClick();
+        return sheet(a, CreditBottomFragment.class);
+    }
+
+    /** Types an amount into the amount sheet and confirms it. */
+    private static void enterAmount(Dialog amount, String typed) {
+        ((EditText) amount.findViewById(R.id.etCustomPrice)).setText(typed);
+        amount.findViewById(R.id.btnConfirm).performClick();
+    }
+
+    /** Taps one of the amount sheet's presets and confirms it. */
+    private static void pickAmount(Dialog amount, int preset) {
+        amount.findViewById(preset).performClick();
+        amount.findViewById(R.id.btnConfirm).performClick();
+    }
+
+    /** Chooses a way in the payment-way sheet and goes on with it. */
+    private void chooseWay(Activity a, int way) {
+        Dialog ways = sheet(a, PaymentWayFragment.class);
+        ways.findViewById(way).performClick();
+        ways.findViewById(R.id.btnPay).performClick();
+    }
+
+    /** The banking menu once it shows the balance. */
+    private ManageBankingActivity bankingMenu() {
+        ManageBankingActivity banking = open(ManageBankingActivity.class, new Intent());
+        waitFor(() -> text(banking, R.id.textView54).endsWith(banking.getString(R.string.toman)));
+        return banking;
+    }
+
+    /** Whether the digits in the text, Latin or Persian, are exactly the amount. */
+    private static boolean showsAmount(CharSequence text, long amount) {
+        String digits = text.toString().replaceAll("[^0-9۰-۹]", ""), latin = Long.toString(amount);
+        StringBuilder persian = new StringBuilder();
+        for (char ch : latin.toCharArray()) persian.append((char) ('۰' + ch - '0'));
+        return digits.equals(latin) || digits.equals(persian.toString());
+    }
+
     /** Waits for the activity to open a link in the browser and returns it. */
     private String openedLink(Activity a) {
         waitFor(() -> {
@@ -187,10 +224,7 @@
     public void topUpThroughGatewayShowsTheReceiptFromTheReturnLink() {
         MainActivity main = wallet(0);
         addCard(CARD);
-        main.findViewById(R.id.frmDeposit).performClick();
-        Dialog amount = sheet(main, CreditBottomFragment.class);
-        amount.findViewById(R.id.tv50).performClick();
-        amount.findViewById(R.id.btnConfirm).performClick();
+        pickAmount(amountSheet(main, R.id.frmDeposit), R.id.tv50);
         pickCard(main);
 
         String url = openedLink(main);
@@ -209,14 +243,8 @@
         server.store.settings.get("payment").put("payment_ways", "gateway,offline");
         MainActivity main = wallet(0);
         addCard(CARD);
-        main.findViewById(R.id.frmDeposit).performClick();
-        Dialog amount = sheet(main, CreditBottomFragment.class);
-        ((EditText) amount.findViewById(R.id.etCustomPrice)).setText("1250000");
-        amount.findViewById(R.id.btnConfirm).performClick();
-
-        Dialog ways = sheet(main, PaymentWayFragment.class);
-        ways.findViewById(R.id.consOffline).performClick();
-        ways.findViewById(R.id.btnPay).performClick();
+        enterAmount(amountSheet(main, R.id.frmDeposit), "1250000");
+        chooseWay(main, R.id.consOffline);
         pickCard(main);
 
         // the company's account of the same bank as the customer's card
@@ -254,13 +282,8 @@
         wallet(0);
         addCard(CARD);
         MetalActivity metal = open(MetalActivity.class, new Intent().putExtra("type", "buy").putExtra("metal", "gold"));
-        metal.findViewById(R.id.tvIncreaseWallet).performClick();
-        Dialog amount = sheet(metal, CreditBottomFragment.class);
-        amount.findViewById(R.id.tv50).performClick();
-        amount.findViewById(R.id.btnConfirm).performClick();
-        Dialog ways = sheet(metal, PaymentWayFragment.class);
-        ways.findViewById(R.id.consGateway).performClick();
-        ways.findViewById(R.id.btnPay).performClick();
+        pickAmount(amountSheet(metal, R.id.tvIncreaseWallet), R.id.tv50);
+        chooseWay(metal, R.id.consGateway);
         pickCard(metal);
 
         String url = openedLink(metal);
@@ -273,10 +296,7 @@
     public void withdrawToACardAndSeeTheRequestListed() {
         MainActivity main = wallet(500_000);
         addCard(CARD);
-        main.findViewById(R.id.frmWithdraw).performClick();
-        Dialog amount = sheet(main, CreditBottomFragment.class);
-        ((EditText) amount.findViewById(R.id.etCustomPrice)).setText("200000");
-        amount.findViewById(R.id.btnConfirm).performClick();
+        enterAmount(amountSheet(main, R.id.frmWithdraw), "200000");
         pickCard(main);
         inDialog(R.id.btnPositive).performClick();
         waitFor(() -> me().wallet == 300_000);
@@ -294,9 +314,8 @@
     public void bankingMenuShowsTheBalanceAndWithdrawsThroughTheCardList() {
         customer(250_000);
         addCard(CARD);
-        ManageBankingActivity banking = open(ManageBankingActivity.class, new Intent());
-        waitFor(() -> text(banking, R.id.textView54).endsWith(banking.getString(R.string.toman)));
-        assertTrue(text(banking, R.id.textView54).replaceAll("[^0-9۰-۹]", "").matches("250000|۲۵۰۰۰۰"));
+        ManageBankingActivity banking = bankingMenu();
+        assertTrue(showsAmount(text(banking, R.id.textView54), 250_000));
 
         banking.findViewById(R.id.cons_3).performClick();
         Dialog amount = sheet(banking, AddInventoryBottomSheetFragmnet.class);
@@ -396,18 +415,16 @@
     @Test
     public void withdrawalSheetsComeBackAfterRotation() {
         customer(250_000);
-        ManageBankingActivity banking = open(ManageBankingActivity.class, new Intent());
-        waitFor(() -> text(banking, R.id.textView54).endsWith(banking.getString(R.string.toman)));
+        ManageBankingActivity banking = bankingMenu();
         banking.findViewById(R.id.cons_3).performClick();
         sheet(banking, AddInventoryBottomSheetFragmnet.class);
         ManageBankingActivity turned = rotate(banking);
         Dialog amount = sheet(turned, AddInventoryBottomSheetFragmnet.class);
         assertEquals(turned.getString(R.string.get_earn), ((TextView) amount.findViewById(R.id.textView13)).getText().toString());
-        assertTrue(((TextView) amount.findViewById(R.id.textView15)).getText().toString().replaceAll("[^0-9۰-۹]", "").matches("250000|۲۵۰۰۰۰"));
+        assertTrue(showsAmount(((TextView) amount.findViewById(R.id.textView15)).getText(), 250_000));
 
         MainActivity main = walletTab(250_000);
-        main.findViewById(R.id.frmWithdraw).performClick();
-        sheet(main, CreditBottomFragment.class);
+        amountSheet(main, R.id.frmWithdraw);
         MainActivity again = rotate(main);
         Dialog withdraw = sheet(again, CreditBottomFragment.class);
         assertEquals(again.getString(R.string.get_earn), ((TextView) withdraw.findViewById(R.id.tvTitle)).getText().toString());
@@ -417,27 +434,21 @@
     public void amountsOutsideTheLimitsAreRefused() {
         MainActivity main = wallet(150_000);
         DigitConverter digits = new DigitConverter();
-        main.findViewById(R.id.frmDeposit).performClick();
-        Dialog deposit = sheet(main, CreditBottomFragment.class);
-        ((EditText) deposit.findViewById(R.id.etCustomPrice)).setText("5000");
-        deposit.findViewById(R.id.btnConfirm).performClick();
+        Dialog deposit = amountSheet(main, R.id.frmDeposit);
+        enterAmount(deposit, "5000");
         assertEquals(main.getString(R.string.toast_error_min_payment).replace("{price}", digits.convert(10_000L)) + " "
                 + main.getString(R.string.vahed_mali), toast());
         // an amount typed and then erased leaves nothing to pay
         ((EditText) deposit.findViewById(R.id.etCustomPrice)).setText("120000");
-        ((EditText) deposit.findViewById(R.id.etCustomPrice)).setText("");
-        deposit.findViewById(R.id.btnConfirm).performClick();
+        enterAmount(deposit, "");
         assertTrue(deposit.isShowing());
         deposit.dismiss();
         idle(10);
 
-        main.findViewById(R.id.frmWithdraw).performClick();
-        Dialog withdraw = sheet(main, CreditBottomFragment.class);
-        ((EditText) withdraw.findViewById(R.id.etCustomPrice)).setText("60000");
-        withdraw.findViewById(R.id.btnConfirm).performClick();
+        Dialog withdraw = amountSheet(main, R.id.frmWithdraw);
+        enterAmount(withdraw, "60000");
         assertEquals(main.getString(R.string.withdraw_toast_error_min).replace("{min}", digits.convert(100_000L)), toast());
-        ((EditText) withdraw.findViewById(R.id.etCustomPrice)).setText("200000");
-        withdraw.findViewById(R.id.btnConfirm).performClick();
+        enterAmount(withdraw, "200000");
         assertEquals(main.getString(R.string.withdraw_toast_error_balance), toast());
         idle(10);
         assertTrue(withdraw.isShowing());
